A section's nested `plateList` in the app home-screen configuration is mishandled in two ways, and both come from the same field.

First, the class is mapped to the `sys_user_app_homeconfig_plate` table, and nothing tells MyBatis-Plus that `plateList` is not a column. Any statement built from this class's table metadata would therefore refer to a column that does not exist.

Second, a section without content items reaches the app with `plateList` as null instead of an empty list. Clients that iterate it then break.

`plateList` should be treated purely as response data. It should always be a list, including after Java deserialization. Chained setting must keep working as it does now.

This value object describes one section of a user's home-screen configuration. It carries `@TableName("sys_user_app_homeconfig_plate")` and a `@TableId` on `id` of type `IdType.AUTO`, so MyBatis-Plus treats it as an entity of that table. Next to the real columns sits `plateList`, a `List<SysUserAppHomeconfigPlateList>` that the service fills with the section's items for the response. The field has no annotation beyond `@ApiModelProperty`, and it is declared without an initializer.

The first weakness is the table mapping. MyBatis-Plus builds its table metadata from every non-static, non-transient field of an annotated class. It maps the camel-case name to an underscored column, so `plateList` becomes a column `plate_list`. If this class is ever used with a base mapper or a wrapper, which the annotations invite, the generated select lists `plate_list` and the database rejects it. Inserts and updates built from an instance do the same whenever the list is set.

The field is not stored anywhere in that table. The annotation the library offers for exactly this case is `@TableField(exist = false)`. I prefer that to marking the field `transient`, because `transient` would also drop it from Java serialization. The existing comment on `serialVersionUID` explicitly relies on the list being serialized with the instance.

The second weakness is the null. The service creates instances with `new SysUserAppHomeconfigPlateVo()` and probably assigns the list only when a section has content. It may also pass through whatever a query returned. When nothing is assigned, or null is passed, the response contains `"plateList": null`. An app that loops over each section's items has to special-case that. An empty array says the same thing without the trap.

So I want the field never to be null. There are three routes into it:
- the no-argument construction the service uses;
- the setter, used by the service, by JSON binding and by bean-copy utilities;
- Java deserialization, which the class supports.

Construction is covered by initializing the field to a new `ArrayList`. For the setter, Lombok's `@Data` generates `setPlateList` only when the class does not declare one itself. I can write my own version that turns null into a fresh empty list. It has to return `this`, so chained calls in the `@Accessors(chain = true)` style still compile and behave as before.

I deliberately keep the caller's list object instead of copying it. Code that sets the list and then keeps adding items to the same reference would silently lose those items if I copied. That would be a behaviour change nobody asked for.

Java deserialization is the subtle route. For a class that implements `Serializable`, field initializers do not run when an instance is read back. The field simply takes the value from the stream. An instance written earlier with a null `plateList` would therefore come back null, despite the initializer.

A private `readObject` that calls `defaultReadObject` and then replaces a null list with an empty one closes that gap. Adding `readObject` does not change the stream format, and `serialVersionUID` stays 1, so data written by the present class still reads back. That needs imports of `IOException` and `ObjectInputStream`, plus `ArrayList` and `TableField`. I also extend the `serialVersionUID` comment with the null-to-empty behaviour, and the class header comment so it states that `plateList` is no column and is never null.

I leave the field's visibility as it is. Another value object in the same package holds a `List<SysUserAppHomeconfigPlateVo> plates`. It probably does not touch the field directly, but narrowing the field to private could break code in the package for no gain. The getter stays Lombok-generated. It returns the field, which now can only be null if someone in the package assigns null to it directly.

Two examples show the effect. A section built as `new SysUserAppHomeconfigPlateVo().setBklx("01").setBkmc(...)` with no list set serializes today with `plateList` null. Afterwards it carries an empty list and the JSON shows `[]`. The same holds for `setPlateList(null)`, which today stores null and afterwards stores an empty list, still returning the same object for further chaining.

For a section with two items, `setPlateList(items)` behaves exactly as now: the same list reference is stored and returned by `getPlateList()`. Equality through the generated `equals` changes only in that an instance never given a list, or given null, now compares equal to an otherwise identical instance given an empty list, where before null and an empty list did not compare equal.

Tests should pin down several things:
- a fresh instance reports an empty `plateList`;
- `setPlateList(null)` yields an empty list and returns the same instance;
- a non-null list is kept by reference;
- the MyBatis-Plus table metadata for this class has no `plate_list` column;
- a round trip through `ObjectOutputStream`/`ObjectInputStream` of an instance whose list is null yields an empty list.

@@ -4,12 +4,14 @@
  * getters, setters, equals, hashCode and toString, and @Accessors(chain = true) makes each setter
  * return this so calls can be chained. Besides the section's own columns and the audit fields for
  * entry, last change and cancellation, it carries plateList, the section's content items nested
- * under it for the response. Swagger reads the field annotations to describe the object in the API
- * docs.
+ * under it for the response. plateList is not a column of the table, so MyBatis-Plus leaves it out
+ * of the statements it builds for this class, and it is never null: a section without items holds
+ * an empty list. Swagger reads the field annotations to describe the object in the API docs.
  */
 package com.vallara.common.core.business.entity.vo;
 
 import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.vallara.common.core.business.entity.SysUserAppHomeconfigPlateList;
@@ -19,7 +21,10 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +45,7 @@
      * of this class as long as the value stays 1. Changing it makes earlier serialized data fail
      * with InvalidClassException. Serializing an instance also writes plateList, so that list and
      * each of its items must be serializable, or writeObject throws NotSerializableException.
+     * Reading back an instance whose plateList was written as null yields an empty list.
      */
     private static final long serialVersionUID=1L;
 
@@ -186,5 +192,30 @@
      * 用户板块内容集合
      */
     @ApiModelProperty(value = "用户板块内容集合")
-    List<SysUserAppHomeconfigPlateList> plateList;
+    @TableField(exist = false)
+    List<SysUserAppHomeconfigPlateList> plateList = new ArrayList<>();
+
+    /**
+     * Sets the section's content items. A null list is replaced by a new empty list, so the
+     * response always carries plateList as an array. The given list is kept as it is, not copied,
+     * so items added to it afterwards still show up here.
+     *
+     * @param plateList the content items of this section, or null for none
+     * @return this object, so calls can be chained like the generated setters
+     */
+    public SysUserAppHomeconfigPlateVo setPlateList(List<SysUserAppHomeconfigPlateList> plateList) {
+        this.plateList = plateList == null ? new ArrayList<>() : plateList;
+        return this;
+    }
+
+    /**
+     * Java serialization does not run field initializers, so data written while plateList was
+     * null would come back with a null list. Restore the empty list in that case.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (plateList == null) {
+            plateList = new ArrayList<>();
+        }
+    }
 }
